The success/failure result and the cancel result of a USS upload each spell out the same long list of request fields, plus cost, storage API version and protocol. Anyone adding a reported field has to remember both places, and a miss would make cancelled uploads report less than finished ones without any error. The play URL for video and audio likewise repeats its domain/bucket/fid assembly for main file and attachment. We want each shared piece stated once, so the outcomes cannot drift apart. Reported values, messages, codes, URLs and existing method signatures must stay as they are.

The class reports an upload in two ways. buildUploadResult handles an answer from the server, and buildCancelResult handles the case where the user stops before there is one. Both begin by creating an InnerFileUploadResult and copying the same eleven fields from params, from fileIndex to attachFileMd5. Both then compute cost from startTime, choose storageApiVersion by mimeType, copy serviceIndex and originalServiceIndex, and ask the service certificate for its protocol. The only difference in that stretch is that one reads through self and the other reads its own fields, and that bucket and uploadDomain come from different objects.

That repetition is the weakness. Nothing ties the two lists together, so a field added to one compiles happily without the other. The outcome would be a cancelled upload that reports an unset field where a finished one reports a value, and no exception would point at it. The storage version choice is worse than a plain copy, because it is a small rule: images give "v3", video and audio give "v2", anything else is left unset. A rule like that should have one home.

I put the shared part into one private instance method that returns a partly filled result, and let each builder add what depends on its outcome. It reads only params and startTime, so it needs no arguments. The static buildUploadResult calls it through self, and buildCancelResult calls it directly. I leave bucket and uploadDomain to the builders on purpose: they come from the server's answer in one case and from the request in the other, which is a real difference and deserves to be seen where it happens.

The obvious alternative is to fold both builders into one method with a flag or a nullable result. I don't like that here. The cancel path has no FileUploadResult at all, so the merged method would need branches for bucket, domain, transport, message and code, and would be harder to read than two short methods. Having the cancel path make a fake FileUploadResult is no better, because it would pretend a server answered.

The second half of buildUploadResult has its own repetition. It sets transport, errMsg and sdkCode from the main file, then overwrites all three if attachUploadResult is non-null, testing that condition twice and writing the QUIC comparison twice. What it really says is that one of the two results decides. I name that result once and read the three values from it, so the override no longer depends on assignment order.

The transport expression also gets simpler. Today it checks for null first and then compares with Protocol.QUIC, but both the null case and the other-protocol case give Constants.DEFAULT_PROTOCOL. A reference comparison of null with Protocol.QUIC is simply false, so the single comparison covers every case. The comment stating that rule stays beside it.

Take a main file with errCode 0 and an attachment with errCode 5, errMsg "timeout" and a null transport. The present lines first set the main file's transport, "fileUploadMsg:" and its message, and code 0, then replace them with DEFAULT_PROTOCOL, "attachFileUploadMsg:timeout" and 5. The new lines pick the attachment result up front and give the same three values directly. Bucket and uploadDomain still come from the main file in both versions, which I note in a comment because it is easy to assume the attachment supplies them too.

With a null attachUploadResult the main file's result decides, so errCode 5 and errMsg "timeout" give "fileUploadMsg:timeout" and 5 as before. This is the common route: the callers I know of pass null for the attachment and true for isUploadFile. They call buildUploadResult statically with the manager as the first argument, so that signature must not move.

Inside the success block, fileMd5 and attachFileMd5 are assigned again from the same params fields that the top of the method has already copied. Those second assignments change nothing, and they mislead: the comment there says the attachment md5 is filled only when isUploadFile is false and an attachment result exists, while it is in fact set for every outcome. I drop both assignments and narrow the comment to the attachment id and URL, which really are conditional.

buildUrl shows the same pattern in miniature. For video and audio, the attachment address is domain, bucket and fid, and the main file address is exactly that plus a dot and "mp4" or "aac". The present code writes the template and its three replacements in both branches. I move the common address into a helper and append the suffix only for a main file. With domain d, bucket b and fid f, a main audio file gives "d/b/f.aac" and its attachment gives "d/b/f", both before and after.

I keep the replace calls rather than joining strings with plus. A null fid, domain or bucket makes replace throw today, whereas concatenation would quietly produce an address containing the word null. The one theoretical difference is a domain, bucket or fid that itself contains the text "{suffix}", which the present main-file branch would substitute; I don't expect any of the three to look like that. The cast to VodServiceCertificate moves along with its comment, so a mismatched certificate still fails with ClassCastException.

I also considered a switch over mimeType for the storage version and avoided it. If MediaType2 is an enum, as it probably is, a switch on a null value throws, whereas the present equality checks fall through and leave the version unset. Keeping the same if chain preserves that for null and for any other type.

The comment at the top of the class has to change as well, since it says both builders copy the fields from params themselves. It should now point to the shared starting method and say what each builder still contributes. Apart from that, no public name, parameter or return type changes, and the new helpers are private, so other classes have nothing to adapt to.

A test should build a finished result and a cancelled one from the same params and compare every shared field, leaving cost aside because it depends on the clock. It should cover an image, a video and a type outside the three known ones, expecting "v3", "v2" and unset. For the deciding result, it should pin the attachment failure above, a QUIC attachment beside a non-QUIC main file, and a success where errMsg is "OK" and attachFileMd5 is still present with isUploadFile true. For addresses, the video and audio pairs with and without the attachment flag are enough.

@@ -2,8 +2,9 @@
  * Turns a USS upload's outcome into an InnerFileUploadResult, builds play URLs and maps upload
  * stages to UploadError. init must run first, because it sets the params, handler and logger that
  * the other methods read. setListener and notifyFinished do their work as tasks posted to the
- * shared work-thread handler. Both result builders copy the same fields from params, take cost
- * from startTime, and differ in where bucket, domain, transport and code come from.
+ * shared work-thread handler. Both result builders start from newResultFromParams, which copies
+ * the fields kept in params and takes cost from startTime. They add only what depends on the
+ * outcome: bucket, domain, transport, message, code and, on success, the play URLs.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -68,73 +69,12 @@
     }
 
     /**
-     * When attachUploadResult is non-null, it overrides transport, errMsg and sdkCode, so the
-     * attach outcome wins. Example: file errCode 0 and attach errCode 5 give sdkCode 5 with an
-     * "attachFileUploadMsg:" message.
-     */
-    public static InnerFileUploadResult buildUploadResult(UssUploadManager self, FileUploadResult fileUploadResult, FileUploadResult attachUploadResult, boolean isUploadFile) {
-        InnerFileUploadResult result = new InnerFileUploadResult();
-        result.fileIndex = self.params.fileIndex;
-        result.mimeType = self.params.mimeType;
-        result.serviceId = self.params.serviceId;
-        result.fileId = self.params.fileId;
-        result.otherFileId = self.params.otherFileId;
-        result.fileSize = self.params.fileSize;
-        result.filePath = self.params.filePath;
-        result.attachFilePath = self.params.attachFilePath;
-        result.attachFileSize = self.params.attachFileSize;
-        result.fileMd5 = self.params.fileMd5;
-        result.attachFileMd5 = self.params.attachFileMd5;
-        // Elapsed milliseconds since startTime.
-        result.cost = System.currentTimeMillis() - self.startTime;
-        result.bucket = fileUploadResult.bucket;
-        // Types other than IMAGE, VIDEO and AUDIO leave storageApiVersion unset.
-        if (result.mimeType == MediaType2.IMAGE) {
-            result.storageApiVersion = "v3";
-        } else if (result.mimeType == MediaType2.VIDEO || result.mimeType == MediaType2.AUDIO) {
-            result.storageApiVersion = "v2";
-        }
-        result.serviceIndex = self.params.serviceIndex;
-        result.originalServiceIndex = self.params.originalServiceIndex;
-        result.uploadDomain = fileUploadResult.uploadDomain;
-        result.protocol = self.params.serviceCertificate.getProtocol();
-        // Only a QUIC transport gives "quic"; a null or any other protocol gives DEFAULT_PROTOCOL.
-        result.transport = fileUploadResult.transport == null
-                ? Constants.DEFAULT_PROTOCOL
-                : (fileUploadResult.transport == Protocol.QUIC ? "quic" : Constants.DEFAULT_PROTOCOL);
-        result.errMsg = "fileUploadMsg:" + fileUploadResult.errMsg;
-        if (attachUploadResult != null) {
-            result.transport = attachUploadResult.transport == null
-                    ? Constants.DEFAULT_PROTOCOL
-                    : (attachUploadResult.transport == Protocol.QUIC ? "quic" : Constants.DEFAULT_PROTOCOL);
-            result.errMsg = "attachFileUploadMsg:" + attachUploadResult.errMsg;
-        }
-        result.sdkCode = fileUploadResult.errCode;
-        if (attachUploadResult != null) {
-            result.sdkCode = attachUploadResult.errCode;
-        }
-        // On success errMsg becomes "OK", which replaces the prefixed messages. The play URL is
-        // built from the main file's fid.
-        if (result.sdkCode == 0) {
-            result.errMsg = "OK";
-            result.filePlayUrl = self.buildUrl(result.mimeType, fileUploadResult.fid, false);
-            result.fileMd5 = self.params.fileMd5;
-            // Attachment id, URL and md5 are filled only when isUploadFile is false and an
-            // attachment result exists.
-            if (!isUploadFile && attachUploadResult != null) {
-                result.attachFileId = self.params.attachFileId;
-                result.attachFilePlayUrl = self.buildUrl(result.mimeType, attachUploadResult.fid, true);
-                result.attachFileMd5 = self.params.attachFileMd5;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * No server response exists on cancel, so bucket and domain come from the request and
-     * sdkCode is fixed at 99999. isUpload selects which file the message names.
-     */
-    public InnerFileUploadResult buildCancelResult(com.dalveren.mms.mmsgenericuploader.ussupload.UploadParams uploadRequest, boolean isUpload) {
+     * Starts the result of any outcome with what does not depend on it: the fields copied from
+     * params, the elapsed cost, the storage API version and the protocol. A field that every
+     * outcome must report belongs here. Bucket, domain, transport, message and code are left to
+     * the caller.
+     */
+    private InnerFileUploadResult newResultFromParams() {
         InnerFileUploadResult result = new InnerFileUploadResult();
         result.fileIndex = params.fileIndex;
         result.mimeType = params.mimeType;
@@ -147,8 +87,9 @@
         result.attachFileSize = params.attachFileSize;
         result.fileMd5 = params.fileMd5;
         result.attachFileMd5 = params.attachFileMd5;
+        // Elapsed milliseconds since startTime.
         result.cost = System.currentTimeMillis() - startTime;
-        result.bucket = uploadRequest.bucket;
+        // Types other than IMAGE, VIDEO and AUDIO leave storageApiVersion unset.
         if (result.mimeType == MediaType2.IMAGE) {
             result.storageApiVersion = "v3";
         } else if (result.mimeType == MediaType2.VIDEO || result.mimeType == MediaType2.AUDIO) {
@@ -156,8 +97,49 @@
         }
         result.serviceIndex = params.serviceIndex;
         result.originalServiceIndex = params.originalServiceIndex;
+        result.protocol = params.serviceCertificate.getProtocol();
+        return result;
+    }
+
+    /**
+     * When attachUploadResult is non-null, it overrides transport, errMsg and sdkCode, so the
+     * attach outcome wins. Example: file errCode 0 and attach errCode 5 give sdkCode 5 with an
+     * "attachFileUploadMsg:" message.
+     */
+    public static InnerFileUploadResult buildUploadResult(UssUploadManager self, FileUploadResult fileUploadResult, FileUploadResult attachUploadResult, boolean isUploadFile) {
+        InnerFileUploadResult result = self.newResultFromParams();
+        // Bucket and domain always come from the main file, even when the attachment decides the
+        // transport, message and code.
+        result.bucket = fileUploadResult.bucket;
+        result.uploadDomain = fileUploadResult.uploadDomain;
+        FileUploadResult deciding = attachUploadResult != null ? attachUploadResult : fileUploadResult;
+        // Only a QUIC transport gives "quic"; a null or any other protocol gives DEFAULT_PROTOCOL.
+        result.transport = deciding.transport == Protocol.QUIC ? "quic" : Constants.DEFAULT_PROTOCOL;
+        result.errMsg = (attachUploadResult != null ? "attachFileUploadMsg:" : "fileUploadMsg:") + deciding.errMsg;
+        result.sdkCode = deciding.errCode;
+        // On success errMsg becomes "OK", which replaces the prefixed messages. The play URL is
+        // built from the main file's fid.
+        if (result.sdkCode == 0) {
+            result.errMsg = "OK";
+            result.filePlayUrl = self.buildUrl(result.mimeType, fileUploadResult.fid, false);
+            // Attachment id and URL are filled only when isUploadFile is false and an attachment
+            // result exists.
+            if (!isUploadFile && attachUploadResult != null) {
+                result.attachFileId = self.params.attachFileId;
+                result.attachFilePlayUrl = self.buildUrl(result.mimeType, attachUploadResult.fid, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No server response exists on cancel, so bucket and domain come from the request and
+     * sdkCode is fixed at 99999. isUpload selects which file the message names.
+     */
+    public InnerFileUploadResult buildCancelResult(com.dalveren.mms.mmsgenericuploader.ussupload.UploadParams uploadRequest, boolean isUpload) {
+        InnerFileUploadResult result = newResultFromParams();
+        result.bucket = uploadRequest.bucket;
         result.uploadDomain = uploadRequest.uploadDomain;
-        result.protocol = params.serviceCertificate.getProtocol();
         // With no connection made, the transport is fixed at the default.
         result.transport = Constants.DEFAULT_PROTOCOL;
         if (isUpload) {
@@ -167,6 +149,20 @@
         }
         result.sdkCode = 99999;
         return result;
+    }
+
+    /**
+     * Address shared by a main VIDEO or AUDIO file and its attachment, without any suffix.
+     */
+    private String buildVodBaseUrl(String fid) {
+        // The certificate must be the subtype matching the type, or the cast throws
+        // ClassCastException.
+        VodServiceCertificate vodServiceCertificate = (VodServiceCertificate) params.serviceCertificate;
+        String url = "{domain}/{bucket}/{fid}";
+        url = url.replace("{domain}", vodServiceCertificate.getPlayDomain());
+        url = url.replace("{bucket}", vodServiceCertificate.getBucket());
+        url = url.replace("{fid}", fid);
+        return url;
     }
 
     /**
@@ -182,26 +178,10 @@
             url = url.replace("{domain}", ((ImageServiceCertificate) params.serviceCertificate).getPlayDomain());
             url = url.replace("{fileId}", params.fileId);
         } else if (mimeType == MediaType2.AUDIO || mimeType == MediaType2.VIDEO) {
-            // The certificate must be the subtype matching the type, or the cast throws
-            // ClassCastException.
-            VodServiceCertificate vodServiceCertificate = (VodServiceCertificate) params.serviceCertificate;
-            if (attachFile) {
-                url = "{domain}/{bucket}/{fid}";
-                url = url.replace("{domain}", vodServiceCertificate.getPlayDomain());
-                url = url.replace("{bucket}", vodServiceCertificate.getBucket());
-                url = url.replace("{fid}", fid);
-            } else {
-                String suffix;
-                if (mimeType == MediaType2.VIDEO) {
-                    suffix = "mp4";
-                } else {
-                    suffix = "aac";
-                }
-                url = "{domain}/{bucket}/{fid}.{suffix}";
-                url = url.replace("{domain}", vodServiceCertificate.getPlayDomain());
-                url = url.replace("{bucket}", vodServiceCertificate.getBucket());
-                url = url.replace("{fid}", fid);
-                url = url.replace("{suffix}", suffix);
+            url = buildVodBaseUrl(fid);
+            // Only the main file carries a suffix.
+            if (!attachFile) {
+                url = url + (mimeType == MediaType2.VIDEO ? ".mp4" : ".aac");
             }
         }
         return url;
